The test run key upgrade assigns keys for every stored project, including projects that were deleted from Jira since. The key generator probably depends on the live Jira project, so one orphaned project could stop the whole upgrade. Such projects should be skipped and the rest keyed normally.

Right now `upgrade` loads every `ProjectEntity` and calls `handleProjectTestRuns` for each one. It does not check whether the Jira project behind the stored id still exists. `KeyGeneratorService` is built with the injected `ProjectManager`, so it probably reads the Jira project, for example for its key prefix, when it hands out a batch. A project row that outlives its Jira project is normal after someone deletes a project. That row then either makes `getNextKey` fail, which aborts the upgrade for every project, or produces keys nobody can see.

I want the loop to ask `projectManager.getProjectObj` before doing anything for a project. If Jira returns null, the loop logs at debug level through the task's logger, the same way the task already reports progress, and moves on. Those test runs keep whatever key they have now. I considered putting the check inside `handleProjectTestRuns`. But that method is about querying and keying runs, and the skip decision belongs with the project loop. A small private helper keeps the loop readable.

There is one edge case. `getProjectId()` returns an `Integer`, and today a null id simply goes into the query. Unboxing it for `getProjectObj(Long)` would now throw. So the helper treats a null id as present, and that project follows the old path unchanged. The header comment currently says every stored project gets a batch, so it has to mention the skip. Nothing outside the class calls these methods, and the constructor and model version stay the same.

Here are two examples. Project 10000 exists in Jira and has three runs: `getProjectObj(10000L)` is non-null, and the runs get keys from one batch of 3, oldest first, as before. Project 10100 was deleted from Jira and has two runs. Today it still goes to `getNextKey(TEST_RUN, 10100, 2)`. With the check it is skipped before any query runs, and its runs are untouched. A test should mock `ProjectManager` to return null for one id and verify that `getNextKey` is never called for it while other projects are still keyed.

@@ -2,8 +2,9 @@
  * Gives every existing test run a key, one project at a time. Keys are handed out in order of
  * creation. The upgrade migrates the key, project and test run entities, then builds a
  * KeyGeneratorService from the upgrade's ActiveObjects and the injected ProjectManager. For each
- * stored project it asks that service for one batch of test run keys and writes them to the
- * project's runs, oldest first.
+ * stored project whose Jira project still exists it asks that service for one batch of test run
+ * keys and writes them to the project's runs, oldest first. Projects that were deleted from Jira
+ * are skipped, and their runs are left as they are.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -53,11 +54,29 @@
 		
 		ProjectEntity[] projectEntities = ao.find(ProjectEntity.class);
 		for (ProjectEntity project : projectEntities) {
-			handleProjectTestRuns(project.getProjectId(), ao);
+			Integer projectId = project.getProjectId();
+			if (!isJiraProjectPresent(projectId)) {
+				// The Jira project was deleted, so there is no project to build test run keys for.
+				// Its runs are left without a new key instead of failing the whole upgrade.
+				log.debug("Skipping test run keys for missing Jira project " + projectId);
+				continue;
+			}
+			handleProjectTestRuns(projectId, ao);
 		}
 		
 		ao.flushAll();
 		log.end();
+	}
+
+	/**
+	 * Tells whether the Jira project behind a stored project still exists. A null id is treated
+	 * as present, so such projects are handled as before.
+	 */
+	private boolean isJiraProjectPresent(Integer projectId) {
+		if (projectId == null) {
+			return true;
+		}
+		return projectManager.getProjectObj(projectId.longValue()) != null;
 	}
 
 	private void handleProjectTestRuns(Integer projectId, ActiveObjects ao) {
